Rows in the contact inspection list show only the first check item, followed by "..." when a record has more. There is no way to read the others without leaving the list. The scope view on each row is always hidden, so its tap callback can never fire.

Wanted: a record with several check items shows how many it has. Tapping that count expands the row to list every item, and tapping again collapses it. Expansion must stay with the right record when the owner changes the list. The activity's existing scope-tap callback should now actually be called, after the toggle.

Today getView hides the scope view unconditionally with setVisibility(View.GONE), and a comment next to it admits that onSeeShow2 can only fire if something else shows the view. It then walks typeBean.checkItemMap. It parses only the first entry's JSON value and appends its "checkItem" string. It counts the rest in size and appends "..." when size is greater than 1. The row's type text is therefore always a single item, and nothing in the adapter lets a teacher see the remaining items. The activity does register an onSeeShow2 handler, but with the view gone that handler is dead code. That is the gap.

The natural home for "show the rest" is the scope view, which already exists in the row layout, already has a click listener wired to onSeeShow2, and is simply never shown. I want it to appear only on rows with more than one check item. Collapsed, it shows a count such as "共3项". Expanded, it shows "收起". Tapping it toggles the row. The onSeeShow text tap stays exactly as it is, because the activity uses it to anchor a popup off the holder's rootView, and I do not want to change what that tap means.

One alternative the code suggests is to leave the adapter alone and let the activity's popup list every item. That duplicates the JSON parsing in the activity and still leaves the scope view hidden. Another is to expand every row whenever any row is tapped, but that makes long lists unreadable. A per-row state is the right granularity.

The harder question is where to remember which rows are expanded. Keying by position is tempting, since every callback already carries pos. But the header comment says the list is held by reference and the owner mutates it and calls notifyDataSetChanged. If a record is inserted at the top, every remembered position would point at the wrong record. So I remember the typeBean objects themselves. I do not know whether typeBean overrides equals; if it does, two distinct records with equal fields would share one expansion state. So I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList and Map.

Keeping objects means records removed from the list would linger in the set forever. I override notifyDataSetChanged, which the owner already calls after every change. Before delegating to super, it builds an identity set of the current listData and calls retainAll on the expanded set. retainAll asks the argument's contains for each element, and the argument is an identity set, so the pruning is by identity as well. If listData is null, it clears everything. The override still calls super.notifyDataSetChanged, so the owner's existing calls behave as before apart from the pruning.

For callers I add small public methods: isExpanded(pos), setExpanded(pos, expanded) and collapseAll(). isExpanded and setExpanded reject a null list or an out-of-range position. setExpanded refuses to expand a record with one item or fewer, so a record can never be "expanded" with nothing to show, and it refreshes the list itself. The scope click then becomes setExpanded(pos, !isExpanded(pos)) followed by the unchanged listener.onSeeShow2(pos, holder) call. The activity's handler now runs after the toggle, with the same position and holder it always would have received. That handler becomes reachable for the first time, and the task says so. What it does with the tap still has to be checked, since it was written for a view nobody could tap.

In getView, the loop now takes the size from checkItemMap.size(). Over an entry set this equals the count the old loop produced. It computes expanded as size > 1 and membership in the set. It appends the first item always and, when expanded, every later item after a newline. The "..." suffix is added only when size > 1 and the row is collapsed. The scope view becomes VISIBLE with its text when size > 1, and GONE otherwise. Rows are recycled, so both branches must set visibility explicitly. Otherwise a recycled multi-item row would leave its scope showing on a single-item row.

I pull the per-entry parsing into a private static parseCheckItem(String) helper, because it is now needed for more than the first entry. I keep it deliberately identical to today's lines: cast JSONObject.parse(value) to Map and cast get("checkItem") to String. A missing key therefore still appends "null", as StringBuilder does today. Malformed JSON still throws the same way. Collapsed rows parse only the first entry, exactly as now, so a malformed later entry can only surface when a row is expanded. I am not adding error handling here; that would change what the adapter does with bad data, and it is a separate concern.

Take a record whose checkItemMap holds three entries whose checkItem values iterate as 消防, 卫生, 用电. Today the row shows "消防..." and no scope view. With the new lines and the row collapsed, the row shows "消防..." and a visible scope reading "共3项". After a tap on that scope, the row shows "消防", "卫生" and "用电" on three lines, and the scope reads "收起"; onSeeShow2 is then called with that row's position. The item order is whatever checkItemMap iterates, which is also what decides the "first" item today, so nothing changes there.

For a record with a single entry, 消防, both old and new lines show "消防" with no suffix, and the scope stays GONE. A record with an empty map produces empty text and no scope in both versions. So single-item and empty records render exactly as before.

The newline join assumes the type TextView may wrap onto several lines. If item_recycler_contactinfo_list pins it to a single line, expanded rows would be cut off. That layout attribute probably allows wrapping, but it still has to be checked. Changing the layout itself is outside this adapter.

Several comments become false and need mending. The header comment must describe the count, the toggle and the per-record memory. The "always hidden" comment in getView goes away with the unconditional GONE. The OnEventListener comment must say that onSeeShow2 fires after the row has been toggled. The unused typeBean local in setListener I leave alone.

A test should pin down several things. A single-item record never shows the scope and ignores setExpanded(pos, true). A three-item record toggles between "共3项" with "..." and the full newline-joined text with "收起". Expansion follows the record object when another record is inserted before it and notifyDataSetChanged is called. Removing an expanded record and calling notifyDataSetChanged drops it from the set, so re-adding a fresh object starts collapsed. onSeeShow2 receives the tapped position after the toggle has happened.

@@ -1,8 +1,11 @@
 /*
  * Binds inspection records to ListView rows. Each row shows the record date and the first check
- * item, with "..." when there are more. Taps on a row's item text or its hidden scope view go to
- * the registered OnEventListener, along with the position and the row's holder. The list is kept
- * by reference, so the owner changes it and calls notifyDataSetChanged.
+ * item, with "..." when there are more. A record with more than one check item also shows its
+ * scope view with the item count; tapping it expands the row to list every check item, one per
+ * line, and tapping again collapses it. Expansion is remembered per record object, not per
+ * position, and is dropped for records that leave the list. Taps on a row's item text or its scope
+ * view go to the registered OnEventListener, along with the position and the row's holder. The
+ * list is kept by reference, so the owner changes it and calls notifyDataSetChanged.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoylife.contactInfo;
 
@@ -19,7 +22,10 @@
 import com.soltera.smartschool.teacher.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactQuInfoItemAdapter extends BaseAdapter {
 
@@ -27,6 +33,10 @@
     private ArrayList<ContactQuInfoListBean.typeBean> listData;
 
     private OnEventListener listener;
+
+    // 展开显示全部检查项的记录，按对象本身而非位置记住，列表增删后不会错位
+    private final Set<ContactQuInfoListBean.typeBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ContactQuInfoListBean.typeBean, Boolean>());
 
     public ContactQuInfoItemAdapter(Context context, ArrayList<ContactQuInfoListBean.typeBean> listData) {
         super();
@@ -57,6 +67,57 @@
             return position;
         }
         return 0;
+    }
+
+    /**
+     * Whether the record at this position shows all of its check items.
+     */
+    public boolean isExpanded(int pos) {
+        if (listData == null || pos < 0 || pos >= listData.size()) {
+            return false;
+        }
+        return expandedBeans.contains(listData.get(pos));
+    }
+
+    /**
+     * Expands or collapses the record at this position and refreshes the list. Records with a
+     * single check item have nothing to expand, so they stay collapsed.
+     */
+    public void setExpanded(int pos, boolean expanded) {
+        if (listData == null || pos < 0 || pos >= listData.size()) {
+            return;
+        }
+        ContactQuInfoListBean.typeBean typeBean = listData.get(pos);
+        if (expanded && typeBean.checkItemMap.size() > 1) {
+            expandedBeans.add(typeBean);
+        } else {
+            expandedBeans.remove(typeBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every record, e.g. before the owner reloads the list.
+     */
+    public void collapseAll() {
+        if (!expandedBeans.isEmpty()) {
+            expandedBeans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 丢弃已不在列表中的记录，避免展开状态一直累积
+        if (listData == null) {
+            expandedBeans.clear();
+        } else {
+            Set<ContactQuInfoListBean.typeBean> current =
+                    Collections.newSetFromMap(new IdentityHashMap<ContactQuInfoListBean.typeBean, Boolean>());
+            current.addAll(listData);
+            expandedBeans.retainAll(current);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,25 +135,31 @@
         ContactQuInfoListBean.typeBean typeBean = listData.get(pos);
 
         holder.time.setText(Utils.getYearAndDate(typeBean.lastTime));
-        // The scope view is always hidden, so onSeeShow2 can only fire if the view is shown
-        // elsewhere.
-        holder.scope.setVisibility(View.GONE);
         StringBuilder checkItem = new StringBuilder();
-        int size = 0 ;
-        // 只显示第一个检查项，多于一个时追加省略号
+        int size = typeBean.checkItemMap.size();
+        boolean expanded = size > 1 && expandedBeans.contains(typeBean);
+        int index = 0;
+        // 收起时只显示第一个检查项，多于一个时追加省略号；展开时每行显示一个检查项
         for(Map.Entry<String, String> map : typeBean.checkItemMap.entrySet()){
-            if (size == 0) {
-                String value = map.getValue();
-                Map jsonObject = (Map) JSONObject.parse(value);
-                String item1 = (String) jsonObject.get("checkItem");
-                checkItem.append(item1);
+            if (index == 0 || expanded) {
+                if (index > 0) {
+                    checkItem.append("\n");
+                }
+                checkItem.append(parseCheckItem(map.getValue()));
             }
-            size++;
-        }
+            index++;
+        }
+        if (size > 1 && !expanded) {
+            checkItem.append("...");
+        }
+        holder.type.setText(checkItem);
+        // 多于一个检查项时显示切换按钮：收起时显示总数，展开时显示"收起"
         if (size > 1) {
-            checkItem.append("...");
-        }
-        holder.type.setText(checkItem);
+            holder.scope.setVisibility(View.VISIBLE);
+            holder.scope.setText(expanded ? "收起" : "共" + size + "项");
+        } else {
+            holder.scope.setVisibility(View.GONE);
+        }
         // Listeners are set again on every bind because recycled rows would otherwise report the
         // position they were first bound to.
         setListener(holder,pos);
@@ -115,6 +182,8 @@
         holder.scope.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 先切换展开状态，再通知外部
+                setExpanded(pos, !isExpanded(pos));
                 if (listener != null) {
                     listener.onSeeShow2(pos,holder);
                 }
@@ -122,6 +191,14 @@
         });
     }
 
+    /**
+     * Reads the check item name out of one value of checkItemMap, which holds a JSON object.
+     */
+    private static String parseCheckItem(String value) {
+        Map jsonObject = (Map) JSONObject.parse(value);
+        return (String) jsonObject.get("checkItem");
+    }
+
 
 
     /**
@@ -150,7 +227,9 @@
     }
 
     /**
-     * Row tap callbacks: onSeeShow for the check-item text, onSeeShow2 for the scope view.
+     * Row tap callbacks: onSeeShow for the check-item text, onSeeShow2 for the scope view. The
+     * scope view is only shown for records with more than one check item, and onSeeShow2 fires
+     * after the row has already been expanded or collapsed.
      */
     public interface OnEventListener {
         void onSeeShow(int pos,ContactQuInfoItemAdapter.ViewHolder viewHolder);
